Eating the crecer with humus and smoked salmon with salt while m_5842_ is true adds 4 to the player's m_36324_ value with no upper bound. A player at 18 ends up at 22, and one already at 20 goes to 24. That pushes hunger past a full bar, which the game never reaches through normal eating. The bonus should still add up to 4, but it should stop at a full bar of 20. A value that is already full or above it should be left as it is. Everything else the item does should stay the same.

In the m_5842_ branch, the procedure reads the player's current value with m_38702_, adds 4, and writes the sum back with m_38705_. Nothing limits that sum. A full hunger bar is 20, and ordinary eating stops there. This item's bonus writes whatever the addition gives, so it can overshoot. The existing comment's own example, 12 becoming 16, is fine. At 18 the result is 22, and at 20 it is 24. Each extra serving at full hunger pushes the number higher still, because the value is read back and added to again.

The cause is simple: the write uses the raw sum. The fix belongs at that write, not in the effect or counter code. I want a ceiling of 20 applied to the new value. I also want the write skipped entirely when the value is already at or above 20. Without that skip, a value that is somehow already above 20 would be pulled down to 20. That would be a different behaviour change from the one the task asks for, and it would make the item look like it costs hunger. So the rule is: below 20, add 4 and cap at 20; at 20 or above, do nothing.

I will name the ceiling once as a private constant in the class and use it in both the comparison and the cap. A bare 20 in two spots would be easy to get out of step. The constant is private, so nothing outside the class depends on it. The caller in the item class only invokes execute(world, entity), and that signature and its parameters stay as they are.

While touching the block, I will read the current value through _player directly. The old expression re-checked entity instanceof Player inside a branch that already knows entity is a Player, and fell back to 0 otherwise. That fallback could never be taken there. Reading once into a local also means the comparison and the write use the same value. The block still does not check m_5776_, as the old comment says. Adding a side check is a separate question, and I keep that remark in the rewritten comment. The effect durations of 1200 and 600 ticks stay unchanged, as do the else branch, the counter updates and the action-bar message.

The class header comment says the player's value "gains 4". After the change that is only true at 16 or below, so I will reword it to say it gains up to 4 and never rises above 20. The inner comment's example also needs updating. 12 still becomes 16, but I will add that 18 becomes 20 and that a full bar stays put, so the comment describes the cap. The else-branch comment says the value is left alone there. That is still true, so it stays.

Worked values in the m_5842_ branch:
- 12: before gives 16, after gives 16.
- 18: before gives 22, after gives 20.
- 20: before gives 24, after the write is skipped and it stays 20.
- 23 (already over from an earlier serving): before gives 27, after it stays 23.

When m_5842_ is false, nothing touches the value in either version. Those are the cases a test should pin down: one value well below the cap, one that crosses it, one at exactly 20, and one above it. Each should be checked with m_5842_ true, plus one run with m_5842_ false to confirm the value is untouched.

Edge cases beyond these are minor. A negative value, if one ever occurred, still gains 4 because it is below 20 and far from the cap. Non-player living entities never reach this block, since it is guarded by the Player pattern. The counters total_crecers_global, total_crecers, total_CWHASSWS and total_CP increase exactly as before, regardless of whether the hunger bonus was applied or skipped. That matches the idea that the serving still counts even when the player was already full.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a player finishing this item and gives a stronger result when m_5842_ on the entity is
  * true: the f_19608_ effect then lasts 1200 ticks instead of 600, and a player's m_36324_ value
- * gains 4. It then raises the world-wide crecer counter and the entity's total_crecers,
+ * gains up to 4 but never rises above a full bar of 20; a value already at or above 20 is left
+ * as it is. It then raises the world-wide crecer counter and the entity's total_crecers,
  * total_CWHASSWS and total_CP counters, and shows a player a one-line message.
  */
 package net.mcreator.radimsoriginalhouse.procedures;
@@ -16,6 +17,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CrecerWithHumusAndSmokedSalmonWithSaltPlayerFinishesUsingItemProcedure {
+	// Value of m_38702_ for a full hunger bar; the bonus below never pushes past it.
+	private static final int MAX_FOOD_LEVEL = 20;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,9 +28,12 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1200, 0, false, false));
 			if (entity instanceof Player _player) {
 				// Unlike the effect above, this change does not check m_5776_; it reads m_38702_,
-				// adds 4 and writes the sum back with m_38705_, e.g. 12 becomes 16.
-				_player.m_36324_()
-						.m_38705_((entity instanceof Player _plrhdr ? _plrhdr.m_36324_().m_38702_() : 0) + 4);
+				// adds 4 and writes the sum back with m_38705_, capped at MAX_FOOD_LEVEL, e.g. 12
+				// becomes 16 and 18 becomes 20. A value already at or above the cap is not touched,
+				// so a full bar stays full and is neither raised further nor pulled down.
+				int _currentFood = _player.m_36324_().m_38702_();
+				if (_currentFood < MAX_FOOD_LEVEL)
+					_player.m_36324_().m_38705_(Math.min(_currentFood + 4, MAX_FOOD_LEVEL));
 			}
 		} else {
 			// Otherwise only the effect is given, for 600 ticks, which is half of the 1200 above,
